The commission picker always offers percentages in fixed steps of 5 up to the cap. Some screens need a finer or coarser granularity, for example steps of 1 for small caps or steps of 10 for a quick choice. Today the only way is to copy the dialog. The picker should let a caller choose the step size. Existing callers that pass no step must keep exactly today's choices, 0, 5, 10 and so on with the cap appended. A zero or negative step must never hang the dialog.

Today getPercentOptions counts from 0 while the counter is below maxCommission, always adding 5. After the loop it appends maxCommission itself. The 5 is a literal inside the loop header, so nothing can change it. The header comment and the javadoc both describe the list as steps of 5. The two call sites that open the picker pass a current rate and a cap derived by dividing a limit by 100. Neither has any way to ask for another granularity.

The need is a per-instance step size with 5 as the default. The behaviour of the existing four-argument constructor and four-argument show must stay identical. Those are what the two screens and the unit test call. The test builds a picker with a cap of 23 and a cap of 20 and compares getPercentOptions().toString(). Those expectations must not move.

I keep the current constructor and static show signatures and turn them into thin delegates. Each passes a DEFAULT_STEP constant of 5 into a new overload that takes an extra int step before the callback. The overloads differ in arity, so a call with four arguments cannot become ambiguous. Every existing line still compiles and resolves to the same behaviour. I store the step in a public field next to commission and maxCommission. That matches how the class already exposes its state. I also add a setStep method beside setCallback, because the class already offers a setter for its other late-bound piece.

I considered just adding a setter and leaving the constructors alone. But show builds the popup internally and hands it straight to XPopup. A caller going through show would never get a chance to call the setter before onCreate runs. So the step has to reach the constructor, and show needs its own overload. I also considered passing a ready-made list of options instead of a step. That would let callers produce lists that do not end at the cap, or that do not start at 0. It would also break the contract the javadoc documents. A step keeps the shape of the list the same and only changes its spacing.

The dangerous edge is a step of 0 or less. With i += 0 the loop never ends for any positive cap, and the dialog would freeze while building its options. A negative step would count downwards, away from the cap, until memory ran out or the int wrapped around. So the constructor and setStep both fall back to DEFAULT_STEP when given a non-positive value. Because step is a public field that anyone could overwrite directly, getPercentOptions applies the same fallback to a local increment before looping. That way a bad value assigned to the field cannot hang the UI either. I prefer falling back to throwing. The existing code is forgiving everywhere: an unknown current value just gives indexOf -1 rather than an exception, so a silent default fits its style better.

The rest of getPercentOptions stays as it is. The loop still starts at 0 and runs while i is below maxCommission, and the cap is still appended unconditionally. A cap of 0 or less therefore still yields only the cap, whatever the step.

Some examples. With a cap of 12 and the default step, the current lines give 0,5,10,12 and the new lines give the same. With a cap of 12 and step 3, the loop produces 0,3,6,9. It stops because 12 is not below 12, and the cap is appended, so the result is 0,3,6,9,12. With a cap of 23 and step 10, the result is 0,10,20,23. With a cap of 20 and no step given, the new code still gives 0,5,10,15,20, which is what the existing test relies on.

The preselection logic in onCreate does not change. A positive incoming commission is still integer-divided by 100 and looked up with indexOf. But the comment there claims that 1500 selects index 3, and that is only true with steps of 5. With step 3 and a large enough cap, 15 sits at index 5. With step 10 and a cap of 30, the options are 0,10,20,30 and 15 is absent, so indexOf returns -1 just as it does today for any unmatched value. I reword that comment to tie the index-3 example to the default step. It also notes that coarser steps make a miss more likely. I leave the -1 handling itself alone, since changing what the wheel shows for unmatched values is a separate decision.

The confirm path needs no change. commission is still overwritten by options.get(index) on every wheel selection, so whatever the spacing, the callback receives one of the listed percentages after the user scrolls. If the user does not scroll, it still receives the divided incoming value, as before.

The header comment at the top says the choices are built in steps of 5. I update it to say the step is configurable and defaults to 5, so it stays accurate. The javadoc on getPercentOptions gets the same treatment. Its examples stay as they are but are attributed to the default step, and I add one example for a different step plus a sentence on the non-positive fallback.

A test should pin down several things. The four-argument constructor still gives 0,5,10,15,20 for a cap of 20 and 0,5,10,15,20,23 for 23. The five-argument constructor with step 3 and cap 12 gives 0,3,6,9,12. Passing step 0 or -4 behaves exactly like step 5. Assigning 0 directly to the step field before calling getPercentOptions returns the default list rather than looping. And a step larger than the cap, such as 50 with a cap of 30, gives just 0,30.

@@ -1,6 +1,7 @@
 /*
- * Bottom picker for a commission percentage. getPercentOptions builds the choices in steps of 5 up
- * to maxCommission, and onCreate shows them on a non-cyclic wheel with the current value
+ * Bottom picker for a commission percentage. getPercentOptions builds the choices in steps of
+ * step (5 unless the caller asks otherwise) up to maxCommission, and onCreate shows them on a
+ * non-cyclic wheel with the current value
  * preselected; the wheel updates commission on each selection. Confirm passes the last selected
  * percentage to CommissionCallback, and cancel just closes.
  */
@@ -30,32 +31,47 @@
     public int commission;
     public int maxCommission;
     public WheelView wheelView;
+    /** Distance between neighbouring options; non-positive values fall back to DEFAULT_STEP. */
+    public int step;
+
+    public static final int DEFAULT_STEP = 5;
 
     public CommissionPop(@NonNull Context context,int commission,int maxCommission, CommissionCallback callback) {
+        this(context, commission, maxCommission, DEFAULT_STEP, callback);
+    }
+
+    public CommissionPop(@NonNull Context context,int commission,int maxCommission,int step, CommissionCallback callback) {
         super(context);
         this.commission = commission;
         this.maxCommission = maxCommission;
+        this.step = step > 0 ? step : DEFAULT_STEP;
         this.callback = callback;
     }
 
     public static void show(Context context, int commission,int maxCommission, CommissionCallback callback) {
+        show(context, commission, maxCommission, DEFAULT_STEP, callback);
+    }
+
+    public static void show(Context context, int commission,int maxCommission,int step, CommissionCallback callback) {
 
         new XPopup.Builder(context)
                 .hasShadowBg(Boolean.TRUE)
                 .isDestroyOnDismiss(true)
                 .borderRadius(DensityUtils.dp2px(context, 8))
-                .asCustom(new CommissionPop(context,commission,maxCommission,callback))
+                .asCustom(new CommissionPop(context,commission,maxCommission,step,callback))
                 .show();
     }
 
     /**
-     * Counts from 0 in steps of 5 while below the cap, then always appends the cap itself. A cap
-     * of 30 gives 0,5,...,30, a cap of 12 gives 0,5,10,12, and a cap of 0 or less yields only the
-     * cap.
+     * Counts from 0 in steps of step while below the cap, then always appends the cap itself.
+     * With the default step of 5 a cap of 30 gives 0,5,...,30 and a cap of 12 gives 0,5,10,12;
+     * with a step of 3 a cap of 12 gives 0,3,6,9,12. A cap of 0 or less yields only the cap, and
+     * a step of 0 or less is treated as DEFAULT_STEP so the loop always terminates.
      */
     public List<Integer> getPercentOptions() {
         List<Integer> options = new ArrayList<>();
-        for (int i = 0; i < maxCommission; i += 5) {
+        int increment = step > 0 ? step : DEFAULT_STEP;
+        for (int i = 0; i < maxCommission; i += increment) {
             options.add(i);
         }
         options.add(maxCommission);
@@ -75,8 +91,8 @@
             }
         });
         // A positive incoming value is divided by 100 with integer division before lookup, so 1500
-        // becomes 15 and selects index 3. indexOf returns -1 when the result is not among the
-        // options.
+        // becomes 15 and, with the default step of 5, selects index 3. indexOf returns -1 when the
+        // result is not among the options, which is more likely with coarser steps.
         if(commission>0){
             commission = commission/100;
         }
@@ -115,6 +131,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the distance between neighbouring options. Takes effect the next time the options are
+     * built; values of 0 or less fall back to DEFAULT_STEP.
+     */
+    public void setStep(int step) {
+        this.step = step > 0 ? step : DEFAULT_STEP;
+    }
+
     public interface CommissionCallback {
         void onCommissionConfirmed(int percentage);
     }
